The confirm handler on the mobile phone editing screen makes each of its decisions twice: whether an existing phone entry is present is tested once per argument, and the result dialog is written out in full for both success and failure. Each decision should be made in one place, so the variants cannot drift apart. What is sent and what the user sees must stay exactly the same.

The confirm handler does three things: it logs an analytics event, sends the number through alterarTelefone and then reports the result. In the call, telefone != null is tested once for the code and again for the description, with the unmasked number sitting between the two tests. In the callback, the if and the else each build a DialogUtil and call dialogInformativo with two getString lookups. Only the two string resources differ between the branches, but a reader has to compare four dense lines to see that.

The cause is that each choice is made at the point of use. There is really one question about the entry, whether there is one to reuse, and one about the result, which title and message belong to it. I settle the first before the call: codigo starts at 0L and descricao at an empty string, and a single check on telefone replaces both. That matches the comment above the call, which already describes the pair of fallbacks as one case, so it stays true as it stands. For the second, the callback passes its boolean to a small private method that picks the two resources and opens the dialog once.

Substituting a blank Telefone when there is none would also remove the null tests, but I would then depend on how that class initialises its fields, and the null value would lose its meaning as "no entry". Keeping the field as it is and using two locals is the smaller step. I put the dialog in its own method because it sits inside a callback nested in a click listener, where more local variables would only deepen the clutter.

Two inputs show the equivalence. With an entry whose code is 7 and description is "pessoal", the present lines pass 7, "CE", the unmasked digits, "pessoal" and false; the new lines take 7 and "pessoal" from the single check and pass the same five values. With telefone null, both send 0L and an empty description. If the callback then receives false, the present else branch shows R.string.ops with R.string.message_celularAlteradaErro, and the new method selects those same two resources. True gives R.string.sucesso with R.string.message_celularAlteradaSucesso either way.

The cast to boolean stays in the callback, so an object of another type still fails there. The code remains a primitive long, which is what the conditional with 0L already yields, so the argument keeps its type. The context is still fetched when the result arrives, not when the button is pressed, and I leave that timing alone. Nothing changes for callers, since the new method is private. A test should pin the arguments sent with and without an entry, and the title and message pair for each of the two results, because crossing those pairs is the one mistake this rearrangement could introduce.

@@ -122,18 +122,17 @@
                 FireUtils.registrarLog(EventosKey.contaTelefone_confirmar, getContext());
                 // With no 'CE' entry this sends code 0L, type 'CE', the unmasked digits and an
                 // empty description.
-                controladorCliente.alterarTelefone(telefone != null ? telefone.getCodigo() : 0L, "CE",
-                        UtilMascara.unmask(etCelular.getText().toString()), telefone != null ? telefone.getDescricao() : "", false, new CallbackSucesso() {
+                long codigo = 0L;
+                String descricao = "";
+                if (telefone != null) {
+                    codigo = telefone.getCodigo();
+                    descricao = telefone.getDescricao();
+                }
+                controladorCliente.alterarTelefone(codigo, "CE",
+                        UtilMascara.unmask(etCelular.getText().toString()), descricao, false, new CallbackSucesso() {
                     @Override
                     public void sucesso(Object objeto) {
-                        // The callback's object is cast to boolean: true shows the success message
-                        // and false the error message.
-                        if ((boolean) objeto)
-                            new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.sucesso),
-                                    getContext().getString(R.string.message_celularAlteradaSucesso));
-                        else
-                            new DialogUtil(getContext()).dialogInformativo(getContext().getString(R.string.ops),
-                                    getContext().getString(R.string.message_celularAlteradaErro));
+                        mostrarResultadoAlteracao((boolean) objeto);
                     }
                 });
 
@@ -148,6 +147,16 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the success message when the phone was changed and the error message otherwise.
+     */
+    private void mostrarResultadoAlteracao(boolean alterado) {
+        int titulo = alterado ? R.string.sucesso : R.string.ops;
+        int mensagem = alterado ? R.string.message_celularAlteradaSucesso : R.string.message_celularAlteradaErro;
+        new DialogUtil(getContext()).dialogInformativo(getContext().getString(titulo),
+                getContext().getString(mensagem));
     }
 
     @Override
